The thread dump text gives each thread's name, state and stack, but not what a blocked or waiting thread is waiting for. When an analysis hangs, the reader has to guess which thread is in the way. The dump should show the lock each such thread waits on and the thread holding it, if any, and should end by naming any deadlocked threads. A thread that waits on nothing should read as before.

For each non-null ThreadInfo, the dump writes a line of the form "Thread {0} status: {1}" from the name and state, then one "at" line per stack frame. Nothing else is taken from the ThreadInfo, although it also carries the lock the thread waits on and that lock's owner. AnalysisEngine hands this text to a fine-level log call, so it is probably read when a run looks stuck, and that is when the missing part matters most.

Take a thread worker-1 that is blocked on java.lang.Object@1b2c3d while worker-2 holds it. Today its entry is "Thread worker-1 status: BLOCKED" followed by frames, and nothing there leads to worker-2. With the change, the line "waiting on java.lang.Object@1b2c3d held by worker-2" sits between the status line and the frames. A RUNNABLE thread with no lock name still gets exactly its status line and its frames. I put the lock line directly under the status because it explains that state, and I indent it with a tab so that it lines up with the frames.

The owner needs care. An idle pool worker parked on a condition has a lock name but usually no owner, and MessageFormat would print the word null for it. So there are two forms, and the "held by" part appears only when an owner name is present. When the lock name itself is null, which also covers a thread parked without a blocker object, I write no lock line at all.

The per-thread lines would let a patient reader trace a cycle by hand, but the management bean can find it directly, so I let it do that instead of walking owners myself. findDeadlockedThreads covers both monitors and ownable synchronizers, but it throws UnsupportedOperationException where the JVM does not support synchronizer usage. I therefore check isSynchronizerUsageSupported first and fall back to findMonitorDeadlockedThreads. Both return null when there is no deadlock, and in that case the section and its heading are left out. If worker-1 and worker-2 each hold what the other wants, the dump ends with "Deadlocked threads:" and one line for each of them. A thread can still end between the search and the lookup, for instance if its wait is interruptible, so I skip null entries here too.

The method keeps its signature and still returns a String, but the text grows, so anything that parses it line by line would notice; I expect it is only read by people. Thread names are not unique, and I keep to names because the status line does. A test should block one thread on a monitor held by another and check for both names and the lock, check that a thread parked on a condition shows no "held by" and no "null", and check that the deadlock heading is absent in a healthy process. A real deadlock can be tested with two daemon threads.

@@ -202,11 +202,40 @@
             if (info != null)
             {
                 builder.append(MessageFormat.format("Thread {0} status: {1}\n", info.getThreadName(), info.getThreadState()));
+                if (info.getLockName() != null)
+                {
+                    // A lock may have no owner, for example when an idle worker is parked on a
+                    // condition.
+                    if (info.getLockOwnerName() != null)
+                        builder.append(MessageFormat.format("\twaiting on {0} held by {1}\n", info.getLockName(), info.getLockOwnerName()));
+                    else
+                        builder.append(MessageFormat.format("\twaiting on {0}\n", info.getLockName()));
+                }
                 for (StackTraceElement e : info.getStackTrace())
                 {
                     builder.append(MessageFormat.format("\tat {0}\n", e.toString()));
                 }
                 builder.append("\n");
+            }
+        }
+
+        // Not every JVM can search ownable synchronizers such as ReentrantLock; those that cannot
+        // still find deadlocks on monitors.
+        final long[] deadlocked = threadMXBean.isSynchronizerUsageSupported()
+                ? threadMXBean.findDeadlockedThreads()
+                : threadMXBean.findMonitorDeadlockedThreads();
+
+        // Both searches return null, not an empty array, when there is no deadlock.
+        if (deadlocked != null)
+        {
+            builder.append("Deadlocked threads:\n");
+            for (ThreadInfo info : threadMXBean.getThreadInfo(deadlocked))
+            {
+                if (info != null)
+                {
+                    builder.append(MessageFormat.format("\t{0} waiting on {1} held by {2}\n",
+                            info.getThreadName(), info.getLockName(), info.getLockOwnerName()));
+                }
             }
         }
 
